When a terms request fails, a screen can only try again by keeping the original type and plan id itself and calling the matching fetch. Let the view model repeat the latest terms request on demand, with uiState showing loading again meanwhile.

Both fetchTerms overloads use their arguments only for the coroutine they launch, so nothing in the view model knows afterwards what was requested. A screen that wants to offer a retry has to hold on to type and selectedId and choose the right overload again. The callers do choose between the two forms depending on whether there is an id, so each retry button would have to repeat that choice. The comment on _uiState also says that no fetch sets it back to loading, so a composable reading uiState would probably keep showing the old error while a second request runs.

I want each overload to record itself in a private lastFetch lambda, and a public retryFetch to invoke it. Storing type and a nullable selectedId would also work, but retryFetch would then have to decide between the overloads again. The lambda already captures that decision. I set uiState to BasicLoading(true) only in retryFetch, because doing so in every fetch would change what existing callers observe on an ordinary repeated call. The comment on _uiState has to name this exception.

Take fetchTerms("plan", "7") followed by a failure. At present, calling fetchTerms("plan") by mistake drops the "7", and uiState is not put back to loading. With the new code, retryFetch() sets uiState to BasicLoading(true) and calls fetchTerms("plan", "7") again. If fetchTerms("general") runs after that, a retry repeats "general", since the latest call wins even while an earlier one is still pending.

A screen can also set its text directly and never fetch. In that case lastFetch is null, and retryFetch has to return before it touches uiState, otherwise loading would never end. Tests should pin down that case, the arguments passed to the data source on a retry of each overload, and the loading value in uiState before the response arrives.

@@ -57,7 +57,7 @@
     val terms get() = _terms
     /**
      * Compose snapshot state, so composables reading uiState recompose on each change. It starts
-     * as loading, and no fetch sets it back to loading.
+     * as loading, and only retryFetch sets it back to loading.
      */
     private val _uiState = mutableStateOf<BasicResponse<TermsAndConditionScreenUiState>>(
         BasicLoading(true)
@@ -69,10 +69,26 @@
         }
 
     /**
+     * Repeats the latest fetchTerms call with its arguments; null until one has been made.
+     */
+    private var lastFetch: (() -> Unit)? = null
+
+    /**
+     * Runs the latest fetch again, for example after an error, and sets uiState back to loading
+     * first. Does nothing when no fetch has been made.
+     */
+    fun retryFetch() {
+        val fetch = lastFetch ?: return
+        _uiState.value = BasicLoading(true)
+        fetch()
+    }
+
+    /**
      * Each call launches its own coroutine, and both holders are written in the order responses
      * arrive.
      */
     fun fetchTerms(type: String) {
+        lastFetch = { fetchTerms(type) }
         viewModelScope.launch {
             // Posted before the suspending call so observers see loading while the request runs.
             _terms.setValue(
@@ -139,6 +155,7 @@
      * returned text for getTermsAndConditions.
      */
     fun fetchTerms(type: String, selectedId: String) {
+        lastFetch = { fetchTerms(type, selectedId) }
         viewModelScope.launch {
             _terms.setValue(
                 LoadingState(
